When the share list fails to load, the screen is left with no clear state and no way forward. The server message or error payload flashes as a toast, but the list stays blank. The empty-state label either stays as the layout left it or still says there is nothing to claim. The only way to try again is to leave the screen and reopen it. I'd like a failed load, when nothing is on screen yet, to say so in the list area and let the user tap to reload. A list that already shows entries should stay as it is.

Right now the share list loads in one place, getSharePoint. It runs once from initListView during onCreate, and again after each successful claim. It shows a "正在加载" progress dialog and sends the GET. In the success callback it parses the body straight into the mGetSharePointListItem field. A code of 0 goes to initSharePoint, which hands the data to the adapter and toggles txt_no_car by the share count. Any other code only calls showToast with the server message. The failure callback closes the dialog, shows the raw payload as a toast and logs it.

So neither failure branch touches the visible state. If the first load fails, the adapter is still empty from initListView, and the list area is blank. txt_no_car is left however the layout declares it. Nothing on the screen is clickable except the top bar. The toast disappears after a moment, and the user sees an empty screen they cannot distinguish from "no shares". They also cannot recover without backing out and coming back. onResume does not help: it only calls loginBack, not getSharePoint.

There is also a small mismatch in the field comment. It says mGetSharePointListItem is replaced on every successful load. In fact it is overwritten by every parsed response, including ones with a non-zero code. Today that is harmless, because initSharePoint is only reached on code 0. But it means the field cannot be trusted to hold "what the user is currently looking at". That is exactly what I need to decide whether a failure should take over the list area.

I want a failure to turn the existing empty-state label into a retry prompt, but only when no entries are on screen. Tapping the prompt should reload. A later successful load should put the label back to its normal meaning. I prefer reusing txt_no_car over adding a separate view. It already sits where the list would be, its visibility is already managed by initSharePoint, and it needs no layout change, since the layout is shared with other screens that the label's own name hints at.

To restore the label afterwards, I capture its layout text once in initView into a new mEmptyText field, right after the findViewById. initSharePoint then calls setText(mEmptyText) before its existing visibility toggle. Whatever the layout says comes back unchanged, and I never have to hard-code the normal text. The retry text is "加载失败，点击重试", in the same Chinese-literal style as the other user-facing strings in the file.

The success callback now parses into a local GetSharePointListItem. It assigns the field only when getCode() is 0, then calls initSharePoint as before. The non-zero branch still shows the server message first, so the toast text and its order stay the same, and then it calls a new showLoadFailed. The failure callback keeps its toast and log and also calls showLoadFailed. With the field assigned only on success, the existing comment becomes true as written, and I reword it to say that only a code-0 response replaces it.

showLoadFailed returns early when mGetSharePointListItem is non-null and its getShare() has entries. In that case the user already sees a list, and covering it with a retry prompt would be worse than the toast alone. Otherwise it sets mLoadFailed, puts the retry text on txt_no_car and makes the label visible. The "previously loaded but empty" case also falls into the prompt. The user is looking at an empty area either way, so offering a reload there is right. Calling size() directly matches what initSharePoint already does with the same list.

The tap listener goes on txt_no_car in initView. It calls getSharePoint only when mLoadFailed is set, so the ordinary "nothing to claim" label stays inert. I also add an mLoading flag. It is set next to showProgressDialog in getSharePoint and cleared after closeProgressDialog in both callbacks, and the listener checks it too. Without it, a second tap during a slow retry would send another identical GET and another progress dialog on top of the first. Guarding on the flag is cheaper than reasoning about whether the progress dialog is modal, which is probably so but depends on the base class.

initSharePoint also clears mLoadFailed. Once a retry or a post-claim reload succeeds, the label goes back to its layout text and is shown or hidden purely by share count, exactly as now. For example, a retry that returns three shares hides the label, and one that returns zero shows the original empty text.

Here is an example with the new lines. Suppose the first load hits onFaile with the payload "timeout". Today the user sees a toast "timeout", a blank list and a label in its layout state, with nothing to tap. With the change, the same toast appears, then txt_no_car reads "加载失败，点击重试" and is visible. A tap starts getSharePoint again with the "正在加载" dialog. If that returns code 0 with two shares, the adapter receives them and the label is hidden again.

A second example: suppose a response comes back with code 1 and a server message. Today the field is overwritten by that response and the message is toasted. With the change, the message is toasted exactly as before. The field keeps whatever last loaded successfully. If that was three entries, the list stays and no prompt appears. If nothing had loaded yet, the retry prompt appears.

The claim paths, getShareByKey and getShareP, need nothing new. They already call getSharePoint after a successful claim. If that reload fails, the same rules apply: the prompt appears only when the list is empty. The id-based path's extra loginBack call is untouched, as is the key dialog.

The header comment at the top of the file still describes the flow correctly, because the field is still handed to the adapter and still drives the label. The in-line comment in the success callback about the adapter keeping its previous data does need mending. It now has to mention the retry prompt as well.

A test should pin down the following. A failure with an empty adapter shows the retry text and makes a tap reload. A failure with entries on screen leaves the label and the list alone. A tap on the ordinary empty label does nothing. A tap during an in-flight load does nothing. A success after a failure restores the original label text and visibility by count. A code-0 response is the only one that changes mGetSharePointListItem.

@@ -45,14 +45,27 @@
 
     private SharePointAdapter mSharePointAdapter;
     /**
-     * Latest parsed share response; it is replaced on every successful load and then read by
-     * initSharePoint.
+     * Latest successfully loaded share response; only a response with code 0 replaces it, and it
+     * is then read by initSharePoint.
      */
     private GetSharePointListItem mGetSharePointListItem;
     /**
-     * Empty-state label, shown only when the loaded share list has no entries.
+     * Empty-state label, shown when the loaded share list has no entries, or as a retry prompt
+     * when a load fails and no entries are on screen.
      */
     private TextView txt_no_car; // 暂无车辆
+    /**
+     * Text the empty-state label carries in the layout, put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state label stands as a retry prompt after a failed load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onPause() {
@@ -80,6 +93,16 @@
     private void initView() {
         initTopBarView();
         txt_no_car = (TextView) findViewById(R.id.txt_no_car);
+        mEmptyText = txt_no_car.getText();
+        txt_no_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only the retry prompt reacts to taps; the plain empty-state label does not.
+                if (mLoadFailed && !mLoading) {
+                    getSharePoint();
+                }
+            }
+        });
         initListView();
 
     }
@@ -131,6 +154,7 @@
     // 获取分享信息
     private void getSharePoint() {
         // The progress dialog is closed in both the success and failure callbacks.
+        mLoading = true;
         showProgressDialog("正在加载");
         FunCarApiService
                 .getInstance(getBaseContext())
@@ -146,18 +170,22 @@
                                 closeProgressDialog();
                                 // The callback delivers the raw response body as an Object, and it
                                 // is cast to String before parsing.
+                                mLoading = false;
                                 String json = (String) object;
                                 LogUtil.e("getBandList ", "onSuccess json ： "
                                         + json);
-                                mGetSharePointListItem = new Gson().
+                                GetSharePointListItem item = new Gson().
                                                 fromJson(json, GetSharePointListItem.class);
-                                // A code of 0 means success and refreshes the view. Any other code
-                                // only shows the server message, and the adapter keeps its
-                                // previous data.
-                                if (mGetSharePointListItem.getCode() == 0) {
+                                // A code of 0 means success, replaces the kept response and
+                                // refreshes the view. Any other code shows the server message,
+                                // the adapter keeps its previous data, and the retry prompt
+                                // appears if no entries are on screen.
+                                if (item.getCode() == 0) {
+                                    mGetSharePointListItem = item;
                                     initSharePoint();
                                 } else {
-                                    showToast(mGetSharePointListItem.getMsg());
+                                    showToast(item.getMsg());
+                                    showLoadFailed();
                                 }
 
                             }
@@ -166,11 +194,13 @@
                             public void onFaile(Object object) {
                                 closeProgressDialog();
                                 String json = (String) object;
+                                mLoading = false;
                                 // On failure the payload itself is shown to the user as the toast
                                 // text.
                                 showToast(json);
                                 LogUtil.e("getBandList ", "onFaile json ： "
                                         + json);
+                                showLoadFailed();
                             }
 
                         });
@@ -265,6 +295,9 @@
 
     private void initSharePoint() {
         mSharePointAdapter.changeDataSet(mGetSharePointListItem);
+        // A successful load ends any retry prompt and puts the layout's own text back.
+        mLoadFailed = false;
+        txt_no_car.setText(mEmptyText);
         // Toggles the empty-state label from the share count: for example, 0 entries makes it
         // visible, and 3 entries hides it.
         if (mGetSharePointListItem.getShare().size() > 0) {
@@ -273,6 +306,18 @@
         } else {
             txt_no_car.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 加载失败
+    private void showLoadFailed() {
+        // A list that already shows entries stays as it is; the toast is enough there.
+        if (mGetSharePointListItem != null
+                && mGetSharePointListItem.getShare().size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        txt_no_car.setText("加载失败，点击重试");
+        txt_no_car.setVisibility(View.VISIBLE);
     }
 
     private void initTopBarView() {
